The shared border LIGHT_BLUE_50_UNDERLINE does not draw in the color it is named after. Its line comes out in LIGHT_BLUE, while its thick counterpart is tied to LIGHT_BLUE_50, so anything that picks the thin one gets a different shade from what the name promises. It should be a one-wide solid underline in LIGHT_BLUE_50. The plain underlines should also be laid out so that a border's name and its color can be checked against each other at a glance. All other plain underlines must keep their present color, style and width.

LIGHT_BLUE_50_UNDERLINE wraps LIGHT_BLUE_UNDERLINE_STROKE, and that stroke is BorderStroke.asUnderline(ColorStore.LIGHT_BLUE, BorderStroke.Style.LINE, Int32.ONE). The public name says one color and the stroke carries another. The stroke's own name is honest about what it holds, so the slip is in the pairing: the border picks up a neighbor with a very similar name. Further below it, LIGHT_BLUE_50_UNDERLINE_THICK_3 wraps LIGHT_BLUE_50_THICK_UNDERLINE_STROKE, which supports reading the thin one as a mistake and not as a deliberate choice of shade.

The cause is the distance between the two halves. The color of a plain underline is chosen in a block of private strokes, and the public name is given much further down. At the public line a reader sees only LIGHT_BLUE_50 against LIGHT_BLUE_UNDERLINE_STROKE, which passes for an abbreviation. At the stroke line nothing looks wrong at all, because LIGHT_BLUE matches LIGHT_BLUE there. Nothing fails at compile time or at run time either; the only symptom is a line in the wrong shade.

The smallest cure is to change the color inside LIGHT_BLUE_UNDERLINE_STROKE and leave everything else. That gets the right pixels but leaves a stroke whose name is now false, which just moves the mismatch. Renaming the stroke as well would be correct, and I consider it seriously. It still leaves seven pairs of declarations where the same slip can happen again without being noticed, so I prefer to remove the gap for this group.

The seven plain underlines suit that well. They all use BorderStroke.Style.LINE and Int32.ONE, and the color is the only thing that varies, so the private stroke constant says nothing that the public border does not already say. I build each stroke directly inside its Border.valueOf call, which puts ColorStore.LIGHT_BLUE_50 on the same line as LIGHT_BLUE_50_UNDERLINE. The heavier underlines also differ in width and insets, and their strokes have a comment explaining that, so I leave them as named strokes.

Taking the mismatched border first: today LIGHT_BLUE_50_UNDERLINE resolves to an underline of LIGHT_BLUE, LINE, width one; afterwards it resolves to LIGHT_BLUE_50, LINE, width one. For comparison, GREY_UNDERLINE goes through GREY_UNDERLINE_STROKE today and ends at GREY, LINE, width one, and it ends at exactly those three values when the stroke is built in place. The same holds for LIGHT_GREY, BLUE, DARK_BLUE, BLACK and LIGHT_GREY_155, so only one border changes its look.

Initialization order needs a thought, since the opening comment warns about forward references. The strokes built in place take only a ColorStore color, a style and an Int32 width, none of which is a field of this class, so they cannot trip over the order. The private strokes that go away are not reachable from outside, and every public field keeps its name and type. The grid code gives its scroll bar DARK_GREY_75_THICK, which is not one of the plain underlines and is therefore not affected.

Two comments would become untrue if I left them alone. The opening one says that the public borders wrap the private strokes, so it has to name the plain underlines as the exception and give the reason. The one above DARK_BLUE_RIGHTLINE says that a single-argument border wraps a stroke defined above, which no longer covers the underlines. I also put a short comment over the group stating the rule that matters: the color carries the same name as the border.

A test should pin the color of the stroke in LIGHT_BLUE_50_UNDERLINE to ColorStore.LIGHT_BLUE_50, and ideally walk all seven plain underlines with their expected colors, style and width. How a Border exposes its strokes for that still has to be checked. Screens using LIGHT_BLUE_50_UNDERLINE will visibly change shade, which is the point, but they deserve a look in case one has probably been tuned by eye around the old color.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of shared Border constants in two layers. Private BorderInsets and
  * BorderStroke values are built from ColorStore colors, Int32 widths and CornerRadii, and the
- * public Border fields wrap one or two of those strokes. Static fields are initialized in the
- * order they are written, so each inset comes before the strokes that use it, and each stroke
- * comes before its borders. Moving a dependency further down gives an illegal forward reference.
+ * public Border fields wrap one or two of those strokes. The plain one-wide underlines are the
+ * exception: they differ only in color, so each builds its stroke in place, next to the name that
+ * color has to match. Static fields are initialized in the order they are written, so each inset
+ * comes before the strokes that use it, and each named stroke comes before its borders. Moving a
+ * dependency further down gives an illegal forward reference.
  * Callers only read the public fields, because the class cannot be instantiated.
  */
 package ln.ui_node.styling;
@@ -76,18 +78,6 @@
      */
     private static final BorderStroke DARK_BLUE_RIGHT_STROKE = BorderStroke.asRightline(ColorStore.DARK_BLUE, BorderStroke.Style.LINE, Int32.ONE);
     private static final BorderStroke DARK_BLUE_OVER_STROKE = BorderStroke.asOverline(ColorStore.DARK_BLUE, BorderStroke.Style.LINE, Int32.ONE);
-
-
-    /**
-     * Plain underlines in different colors, all with LINE style and width one.
-     */
-    private static final BorderStroke BLUE_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.BLUE, BorderStroke.Style.LINE, Int32.ONE);
-    private static final BorderStroke GREY_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.GREY, BorderStroke.Style.LINE, Int32.ONE);
-    private static final BorderStroke LIGHT_GREY_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.LIGHT_GREY, BorderStroke.Style.LINE, Int32.ONE);
-    private static final BorderStroke LIGHT_BLUE_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.LIGHT_BLUE, BorderStroke.Style.LINE, Int32.ONE);
-    private static final BorderStroke DARK_BLUE_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.DARK_BLUE, BorderStroke.Style.LINE, Int32.ONE);
-    private static final BorderStroke BLACK_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.BLACK, BorderStroke.Style.LINE, Int32.ONE);
-    private static final BorderStroke LIGHT_GREY_155_UNDERLINE_STROKE = BorderStroke.asUnderline(ColorStore.LIGHT_GREY_155, BorderStroke.Style.LINE, Int32.ONE);
     
     /**
      * Heavier underlines: width two with NEGATIVE_BOTTOM_INSETS for blue, width three and default
@@ -107,18 +97,22 @@
     // - common border patterns:
     public static final Border DARK_BLUE_OVERLINE = Border.valueOf(DARK_BLUE_OVER_STROKE);
     /**
-     * Each single-argument Border.valueOf wraps exactly one stroke defined above, so its look
-     * follows entirely from that stroke.
+     * Each single-argument Border.valueOf wraps exactly one stroke, defined above or, for the plain
+     * underlines, built in place, so its look follows entirely from that stroke.
      */
     public static final Border DARK_BLUE_RIGHTLINE = Border.valueOf(DARK_BLUE_RIGHT_STROKE);
 
-    public static final Border GREY_UNDERLINE = Border.valueOf(GREY_UNDERLINE_STROKE);
-    public static final Border LIGHT_GREY_UNDERLINE = Border.valueOf(LIGHT_GREY_UNDERLINE_STROKE);
-    public static final Border BLUE_UNDERLINE = Border.valueOf(BLUE_UNDERLINE_STROKE);
-    public static final Border LIGHT_BLUE_50_UNDERLINE = Border.valueOf(LIGHT_BLUE_UNDERLINE_STROKE);
-    public static final Border DARK_BLUE_UNDERLINE = Border.valueOf(DARK_BLUE_UNDERLINE_STROKE);
-    public static final Border BLACK_UNDERLINE = Border.valueOf(BLACK_UNDERLINE_STROKE);
-    public static final Border LIGHT_GREY_155_UNDERLINE = Border.valueOf(LIGHT_GREY_155_UNDERLINE_STROKE);
+    /**
+     * Plain underlines in different colors, all with LINE style and width one. The ColorStore color
+     * of each stroke carries the same name as the border.
+     */
+    public static final Border GREY_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.GREY, BorderStroke.Style.LINE, Int32.ONE));
+    public static final Border LIGHT_GREY_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.LIGHT_GREY, BorderStroke.Style.LINE, Int32.ONE));
+    public static final Border BLUE_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.BLUE, BorderStroke.Style.LINE, Int32.ONE));
+    public static final Border LIGHT_BLUE_50_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.LIGHT_BLUE_50, BorderStroke.Style.LINE, Int32.ONE));
+    public static final Border DARK_BLUE_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.DARK_BLUE, BorderStroke.Style.LINE, Int32.ONE));
+    public static final Border BLACK_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.BLACK, BorderStroke.Style.LINE, Int32.ONE));
+    public static final Border LIGHT_GREY_155_UNDERLINE = Border.valueOf(BorderStroke.asUnderline(ColorStore.LIGHT_GREY_155, BorderStroke.Style.LINE, Int32.ONE));
 
     public static final Border BLUE_UNDERLINE_THICK = Border.valueOf(BLUE_THICK_UNDERLINE_STROKE);
     public static final Border LIGHT_BLUE_50_UNDERLINE_THICK_3 = Border.valueOf(LIGHT_BLUE_50_THICK_UNDERLINE_STROKE);
